The course progress record only holds raw figures, so every screen and controller has to work out the same answers from them by hand. They compare learned with total, divide one by the other for a progress bar, and null-check and compare the next due time to find what is due or what comes next. This invites small inconsistencies, such as a negative remainder or a division by zero when a course has no lines. The record should answer these questions itself, with the edge cases settled once. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. The constructor rejects a null course and stores everything else unchecked. Then come equals, hashCode and toString, and nothing else. Every question about a course's progress is answered outside the class, from the public fields. I know that the controller tests `info.learned < info.total` and `learned >= total` separately. It also finds the earliest due time by hand with a null check and `info.nextDueAt < next`. A view reads `learned` into a float for display, and the stats code spells out which statuses count. Each site settles its own edge cases, or forgets to.

The need is a small set of derived queries that belong to the record because they depend only on its own fields. There should be one for lines remaining, one for whether the course is complete, and one for the share learned. Two more concern time: whether a review is due at a given moment, and how long until it is. Finally, the record should offer a standard ordering by next due time, so callers stop writing comparisons on a nullable Long.

I keep the existing fields public and final and leave equals, hashCode and toString alone. The new members are methods plus one static comparator, so they add no instance state. The comment inside hashCode, which says each field is folded in declaration order, stays true. Two records that were equal before are still equal, and their string form is unchanged. Callers that read the fields directly keep compiling and keep getting the same values.

For progress I want stable results at the edges. `remaining()` returns 0 whenever `learned >= total`, so a record where learned has run past total never yields a negative count. `isComplete()` uses exactly `learned >= total`, the test the controller already uses before it fills in a due time, so the two agree. `progress()` returns 0 when total is zero or less, avoiding a division by zero. It returns 0 when learned is not positive and 1 once learned reaches total; otherwise it returns the plain ratio. A course with no lines is therefore complete but reports progress 0. I document that choice rather than invent a meaning for an empty course. A test should pin it down.

Some values: with learned 3 and total 5, remaining is 2, progress is 0.6 and isComplete is false. With learned 5 and total 5, the answers are 0, 1.0 and true. With learned 7 and total 5, the hand arithmetic `total - learned` a caller might write gives -2. The new method gives 0, progress clamps to 1.0, and the course is complete.

For time I keep the unit agnostic and say "the same unit as nextDueAt". Nothing in this class fixes the unit, and the callers probably use milliseconds, but I do not need to assume it. `isDueAt(now)` is true only when nextDueAt is non-null and at or before now. I extend the comment on nextDueAt so it says a null means no review is scheduled and never counts as due. `timeUntilDue(now)` returns null when nothing is scheduled and 0 when the time has passed, otherwise the difference. With nextDueAt 1000 and now 1500, isDueAt is true and timeUntilDue is 0. With now 400 it is false and 600. With nextDueAt null, the answers are false and null.

The comparator orders by nextDueAt ascending and puts null last, because a course with nothing scheduled is the least urgent. Sorting records whose due times are null, 2000 and 1000 gives 1000, 2000, null. It unboxes only after both null checks, so it cannot throw on an unscheduled course, and it uses Long.compare instead of subtraction to avoid overflow. I write it as an anonymous class rather than a lambda to stay conservative about the language level the rest of the code targets. The class comment grows by a sentence so it no longer describes the record as only equality, hash and text.

I considered validating the figures in the constructor, for example rejecting learned above total. That would change what callers may pass today and could start throwing where nothing threw before, so it is out of scope. The derived queries tolerate odd values instead. I also considered a status-based helper mirroring the stats count of DUE or LEARNED. That rule looks specific to that screen's statistics, so I leave it with its caller.

No other code has to change for this to work. Moving the controller's earliest-due loop and the views' arithmetic onto the new queries is a natural follow-up, but it is not needed now. Tests should cover remaining, isComplete and progress at total 0, learned 0, learned equal to total and learned above total. They should cover isDueAt and timeUntilDue before, at and after the due time and with null. They should check the comparator's order with mixed null and non-null times, and confirm that equals, hashCode and toString results are unchanged for existing instances.

@@ -1,10 +1,26 @@
 /*
  * Immutable record of one course's progress figures, with value equality, a matching hash and a
- * readable string form; two instances are equal only when every field matches.
+ * readable string form; two instances are equal only when every field matches. It also answers the
+ * questions screens keep asking of those figures: how far along the course is, whether it is
+ * finished, and whether its next review has come due at a given moment.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class CourseInfo {
+    /**
+     * Orders courses by their next due time, earliest first; courses without a due time sort last.
+     */
+    public static final Comparator<CourseInfo> BY_NEXT_DUE = new Comparator<CourseInfo>() {
+        @Override
+        public int compare(CourseInfo a, CourseInfo b) {
+            if (a.nextDueAt == null) return b.nextDueAt == null ? 0 : 1;
+            if (b.nextDueAt == null) return -1;
+            return Long.compare(a.nextDueAt, b.nextDueAt);
+        }
+    };
+
     public final Course course;
     public final CourseStatus status;
     public final int learned;
@@ -12,6 +28,7 @@
     public final int dueCards;
     /**
      * The only nullable number here; hashCode maps null to 0, so an absent due time still hashes.
+     * A null value means no review is scheduled, so isDueAt never reports such a course as due.
      */
     public final Long nextDueAt;
     public final int stars;
@@ -29,6 +46,24 @@
         this.nextDueAt = nextDueAt;
         this.stars = stars;
         this.reviewsToNext = reviewsToNext;
+    }
+
+    /** Lines still to learn; never negative, even if learned runs past total. */
+    public int remaining() {
+        return learned >= total ? 0 : total - learned;
+    }
+
+    /** True once every line is learned; a course with no lines counts as complete. */
+    public boolean isComplete() {
+        return learned >= total;
+    }
+
+    /** Share of lines learned, from 0 to 1; a course with no lines reports 0. */
+    public float progress() {
+        if (total <= 0) return 0f;
+        if (learned <= 0) return 0f;
+        if (learned >= total) return 1f;
+        return learned / (float) total;
     }
 
     @Override
@@ -76,4 +111,19 @@
                 ", reviewsToNext=" + reviewsToNext +
                 ")";
     }
+
+    /** True when a review is scheduled and its time is at or before {@code now}. */
+    public boolean isDueAt(long now) {
+        return nextDueAt != null && nextDueAt <= now;
+    }
+
+    /**
+     * Time left until the next review, in the same unit as nextDueAt, measured from {@code now}; 0 if
+     * it is already due, or null when no review is scheduled.
+     */
+    public Long timeUntilDue(long now) {
+        if (nextDueAt == null) return null;
+        long left = nextDueAt - now;
+        return left > 0 ? left : 0L;
+    }
 }
